The countdown on the course pay button uses the wording "优惠倒计时" for every order that is not a flash sale. The time shown may run to the expiry of the checked coupon, to the end of the order's own offer, or just to midnight, and the buyer cannot tell which.

Make the wording name the deadline: "优惠券倒计时" for the coupon's expiry, "今日优惠倒计时" for a count to the end of the day, and today's wording for the order's own countdown. An expired coupon must not be presented as a running one. Flash-sale wording, time format and the remaining seconds reported to callers stay as they are.

The label is built in `onExecute` from two inputs only: `mPayBean.isSpike` and the remaining seconds `ccd`. If `isSpike` is 1 it reads "秒杀倒计时：", and in every other case it reads "优惠倒计时：". However, `startCountdown` is fed from different places. One call passes the seconds until the checked coupon's `expire_end`, another passes `mPayBean.countdown`, and any value of zero or less becomes a count to the end of the day. By the time the text is written, the information about which deadline is running is gone.

This matters because the deadlines mean different things to a buyer. A coupon that runs out in two hours is a reason to pay now with that coupon, whereas a count to midnight is only the fallback used when there is no positive time to count. Showing both under the same words hides that difference on the very button that asks for payment.

The caller of `startCountdown` knows which deadline it means, so I want it to say so. I add a small private enum, `CountdownSource`, whose entries carry the label title, and a second parameter on `startCountdown`. The alternative is to work it out in `onExecute` from `mPayBean.ticket_id`, but that gives a wrong answer for an expired coupon: the coupon is still the one matched by `ticket_id`, while the clock is already counting to midnight. The id tells me which coupon is on the order, not what the clock is measuring.

For the same reason, `startCountdown` cannot trust the source it is given in every case. When `time` is zero or less, the count goes to midnight whatever the caller intended, so the function replaces the source with `TODAY` there. That keeps the rule next to the fallback it describes, and neither call site needs its own check. The parameter defaults to `TODAY`, which agrees with the existing default of 0 for `time`, so a call without arguments still compiles and gets the end-of-day title.

Take a coupon whose `expire_end` is 7200 seconds ahead. Today `startCountdown(7200)` leads to "优惠倒计时：" followed by the hour, minute and second parts. With the source passed along, the same count reads "优惠券倒计时：" with the same time parts. Now take a coupon that expired 10 seconds ago, so `cd` is -10. Today the button counts to midnight under "优惠倒计时：". Afterwards it still counts to midnight, but the title is "今日优惠倒计时：", so the expired coupon is not advertised as running.

An order countdown of 90000 seconds shows what must not move. At 90000 remaining, `ccd / 3600` is 25, which is at least 24, so the day part appears today and still appears afterwards, under the unchanged title "优惠倒计时：". A flash sale returns its own title before the source is looked at and still has no day part. I also leave the `timeExecuteCallBack` call alone, so its receivers get the same remaining seconds on each tick.

With three titles, the inline expression in `onExecute` would become hard to read, as it already repeats the hour, minute and second formatting in both branches. I move the text into a `countdownText` function that formats the clock once and then picks the prefix. The explanation about flash sales and the day prefix moves there with it. The new titles are one and two characters longer than the current one, so the layout should be checked on a narrow screen with a day part present. The course and VIP detail screens both create this dialog through `newInstance()`, which takes no arguments, so they pick up the new wording without any change.

A test should pin down the title for each source: a coupon with time left, an expired coupon, a positive order countdown, and an order countdown of 0. It should also cover a flash sale with a positive countdown, to prove that its wording ignores the source. Finally, a pair of values around 86400 is worth having for the day prefix: 86399 gives no day part and 86400 gives one, exactly as the present condition does.

@@ -80,21 +80,37 @@
             // epoch second. An already expired coupon gives 0 or less, which startCountdown turns
             // into a count to midnight.
             val cd = expire_end - (System.currentTimeMillis() / 1000) //优惠券剩余秒数
-            startCountdown(cd.toInt())
+            startCountdown(cd.toInt(), CountdownSource.COUPON)
         }
 
         // With no usable coupon and no exchange ticket, the order's own countdown is used.
         if (couponBean?.user_ticket.isNullOrEmpty() && mPayBean.ticket_exchange == 0)
-            startCountdown(mPayBean.countdown)
+            startCountdown(mPayBean.countdown, CountdownSource.ORDER)
+    }
+
+    /**
+     * 倒计时的截止对象，title 为按钮上显示的文案
+     */
+    private enum class CountdownSource(val title: String) {
+        // The checked coupon's expiry.
+        COUPON("优惠券倒计时"),
+
+        // The countdown that came with the order.
+        ORDER("优惠倒计时"),
+
+        // The end of the current day.
+        TODAY("今日优惠倒计时")
     }
 
     private var countdown: RxCountDownUtils? = null
 
     /**
-     * 优惠倒计时，time<=0 时倒计到当天结束
+     * 优惠倒计时，time<=0 时倒计到当天结束，此时 source 按 TODAY 处理
      */
-    private fun startCountdown(time: Int = 0) {
+    private fun startCountdown(time: Int = 0, source: CountdownSource = CountdownSource.TODAY) {
         countdown?.cancel()
+        // A count to midnight is not the coupon's or the order's deadline, so it gets its own title.
+        val shownSource = if (time > 0) source else CountdownSource.TODAY
         var cd = time
         if (cd <= 0) {
             val cal = Calendar.getInstance()
@@ -123,15 +139,23 @@
                 val ccd = cd - aLong.toInt()
                 timeExecuteCallBack?.invoke(ccd)
                 submitView?.findViewById<TextView?>(R.id.tv_dialog_course_activity_pay_countdown)?.viewVisible()
-                // A flash sale shows only hours, minutes and seconds. Otherwise a day prefix
-                // appears once 24 hours or more remain: for example, ccd 90000 is 25 hours, so the
-                // day part is shown.
-                submitView?.findViewById<TextView?>(R.id.tv_dialog_course_activity_pay_countdown)?.text =
-                    if (mPayBean.isSpike == 1) "秒杀倒计时：${TimeFormatUtil.getCountdownHour(ccd)}:${TimeFormatUtil.getCountdownMinute(ccd)}:${TimeFormatUtil.getCountdownSecond(ccd)}"
-                    else "优惠倒计时：${if ((ccd / 3600) >= 24) "${TimeFormatUtil.getCountdownDay(ccd)}天" else ""}${TimeFormatUtil.getCountdownHour(ccd)}:${TimeFormatUtil.getCountdownMinute(ccd)}:${TimeFormatUtil.getCountdownSecond(ccd)}" //优惠活动倒计时
+                submitView?.findViewById<TextView?>(R.id.tv_dialog_course_activity_pay_countdown)?.text = countdownText(ccd, shownSource)
             }
         })
         countdown = utils
+    }
+
+    /**
+     * 按钮上的倒计时文案，ccd 为剩余秒数
+     */
+    private fun countdownText(ccd: Int, source: CountdownSource): String {
+        val clock = "${TimeFormatUtil.getCountdownHour(ccd)}:${TimeFormatUtil.getCountdownMinute(ccd)}:${TimeFormatUtil.getCountdownSecond(ccd)}"
+        // A flash sale shows only hours, minutes and seconds, whatever the source.
+        if (mPayBean.isSpike == 1) return "秒杀倒计时：$clock"
+        // Otherwise a day prefix appears once 24 hours or more remain: for example, ccd 90000 is
+        // 25 hours, so the day part is shown.
+        val day = if ((ccd / 3600) >= 24) "${TimeFormatUtil.getCountdownDay(ccd)}天" else ""
+        return "${source.title}：$day$clock"
     }
 
     var timeExecuteCallBack: ((cd: Int) -> Unit)? = null
